When the grid home's configuration parameters and root configuration script are filled in, a variable that has no value is silently left in place. The file is written, copied to the other nodes and later read back with the raw variable as if it were a real setting. Callers should be able to learn which variables have no value and on which lines, both before anything is written and as the outcome of the writing, with comment lines ignored. The log should warn about them too, also when the parameters are read back. What is written and read must stay the same.

The two methods that fill in the grid home's files, instantiateConfigParams and instantiateRootConfig, both read a text, pass it with a map through instantiate and write the result. The comment is open about the gap: a variable that the map does not hold stays as it is. Both return void, so whoever calls them gets no sign that the file just written still contains placeholders.

The cause sits in the loop of instantiate. For each match it looks up the lowercased name, and when the value is null it puts matcher.group() back. At that moment the code knows exactly which variable has no value, and it forgets it on the next turn. Nothing downstream can recover that knowledge without reading the file again and searching for percent signs.

This matters because the files do not stay where they are written. The configuration driver instantiates both and then copies both to the other nodes, so one missing map entry becomes a faulty setting on the whole cluster. The grid downgrade action then reads the parameters through getConfigParams, which loads the file and returns it, and a leftover placeholder comes back looking like any other string.

Take a template whose first line is a comment mentioning %ORACLE_BASE%, whose second line is ORACLE_BASE=%ORACLE_BASE% and whose third is NODE_NAME_LIST=%NODE_NAME_LIST%, with a map holding only "%oracle_base%" mapped to /u01/app/grid. Today the second line becomes ORACLE_BASE=/u01/app/grid, the third is written unchanged, and the caller hears nothing. With the new lines the written text is identical, but the call returns a map with %NODE_NAME_LIST% against the list [3], and a warning with the same content goes to the log.

A second example is a key in the wrong case. If the map holds "%NODE_NAME_LIST%" in capitals, the lookup asks for "%node_name_list%" and finds nothing, so the placeholder survives even though the caller believes it has supplied a value. The new result reports it as unset, which is the truth about what was written. To guarantee that agreement I move the lookup into one small method, valueOf, and let both the substitution and the search for unset variables use it.

I consider throwing when something is unset, and decide against it. The present comment promises that such a variable stays, and the driver may well rely on that for entries that do not matter in a given configuration. An exception would turn configurations that finish today into failures. Returning the findings leaves the decision with the caller, who knows which variables are essential.

Changing the return type from void to a map is compatible at the source level: the driver calls both methods as plain statements, and those still compile and behave as before. Classes compiled against the old signature do need to be rebuilt, which is normal when the program is built as a whole. I prefer this to a parallel pair of writing methods, which would leave the silent ones as the easier choice.

The outcome of the writing comes late, though, because by then the file has been replaced. For the root script that is more delicate still, since instantiateRootConfig reads and writes the same file. So I also add getUnsetConfigParamVars and getUnsetRootConfigVars, which take the same home and map, only read, and give the same kind of answer. A check that runs ahead of the configuration can use them and stop while everything is untouched.

I return line numbers and not just names because somebody has to act on the finding. The same variable may occur on several lines, and a name with its lines leads straight to the settings affected. The numbers count from one and refer to the text before substitution, so the warning names the template for the parameters and the script itself for the root configuration. A LinkedHashMap keeps the order of first appearance, and a variable used twice on one line lists that line once.

Comment lines are left out of the findings. A placeholder in a line that begins with a hash sign, after any blanks, has no effect in a parameter file or in a shell script, and reporting it would bury the real gaps. The substitution itself still treats comments as it does now, so a comment whose variable has a value is still filled in. A hash later in a line is not treated as a comment, because it could belong to a value.

An empty string in the map counts as a value. The present code replaces the placeholder with nothing in that case, and an empty setting may be intended, so only a null lookup is reported, which is the same condition that leaves the placeholder in place. There is one false alarm I accept: a script that uses percent signs for something else, such as a date format, can probably match the variable pattern and be reported. That is a further reason for the result to be advice and not an error.

For reading back, getConfigParams has no map to compare with, so there the sign is the placeholder itself. After loading, I go through the property names, collect those whose value still contains a variable, sort them because Properties gives no useful order, and log one warning. The returned Properties are not altered. Replacing such values with null or removing them would be tempting, but it would change what the downgrade action receives, and the action may handle an absent entry differently.

The search runs on the original text rather than on the result of the substitution. If a supplied value happened to contain something between percent signs, searching the result would blame the template for what the caller passed in, and a value with a line break would shift the numbers. Working from the text already in memory also means the file is not read a second time, and the write still happens before the warning, so a failed write raises its IOException as it does now.

A test should use a temporary home with a small template and pin down that the written text matches today's result, that the returned map holds the right names, order and line numbers, and that it is empty when every variable has a value. It should cover a variable that occurs only in a comment, an empty value, a repeated variable and a key in capitals. It should also confirm that the two asking methods leave the files untouched and that getConfigParams still returns a leftover placeholder as the value.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -78,7 +80,8 @@
   /**
    * @return the configuration parameters that the grid home's configuration left
    *         (crs/install/crsconfig_params: NAME=VALUE lines such as NODE_NAME_LIST, OLD_CRS_HOME),
-   *         null when the home has none that can be read
+   *         null when the home has none that can be read; a parameter that was left without a value
+   *         still has the variable of the template as its value, and is named in the log
    */
   public Properties getConfigParams(String oracleHome)
   {
@@ -87,6 +90,15 @@
     try (InputStream in = new FileInputStream(file))
     {
       params.load(in);
+      List<String> unset = new ArrayList<String>();
+      for (String name : params.stringPropertyNames())
+      {
+        if (TEMPLATE_VARIABLE.matcher(params.getProperty(name)).find())
+          unset.add(name);
+      }
+      Collections.sort(unset);
+      if (!unset.isEmpty())
+        logger.warning("Parameters of " + file + " that were left without a value: " + unset);
       return params;
     }
     catch (IOException e)
@@ -185,23 +197,57 @@
   }
 
   /**
+   * Tells, without writing anything, which variables of the home's parameter template
+   * instantiateConfigParams would leave as they are, as the map holds no value for them.
+   *
+   * @return the variables without a value, each with its percent signs, in the order they first
+   *         appear, and the numbers (from 1) of the template's lines that hold it; comment lines
+   *         do not count, and the map is empty when every variable has a value
+   */
+  public Map<String, List<Integer>> getUnsetConfigParamVars(String oracleHome, Map<Object, Object> variables) throws IOException
+  {
+    return findUnset(read(new File(oracleHome, PARAM_TEMPLATE)), variables);
+  }
+
+  /**
+   * Tells, without writing anything, which variables of the home's root configuration script
+   * instantiateRootConfig would leave as they are.
+   *
+   * @return the variables without a value and their lines, as getUnsetConfigParamVars does
+   */
+  public Map<String, List<Integer>> getUnsetRootConfigVars(String oracleHome, Map<Object, Object> variables) throws IOException
+  {
+    return findUnset(read(new File(oracleHome, InstallConstants.ROOT_CONFIG_LOCATION)), variables);
+  }
+
+  /**
    * Writes the home's configuration parameters (crs/install/crsconfig_params) from its template,
    * each variable given its value from the map, whose keys are the lowercased names with their
    * percent signs; a variable that the map does not hold stays as it is.
-   */
-  public void instantiateConfigParams(String oracleHome, Map<Object, Object> variables) throws IOException
-  {
-    write(new File(oracleHome, CONFIG_PARAMS), instantiate(read(new File(oracleHome, PARAM_TEMPLATE)), variables));
+   *
+   * @return the variables that stayed and their lines, as getUnsetConfigParamVars does; they are
+   *         logged too
+   */
+  public Map<String, List<Integer>> instantiateConfigParams(String oracleHome, Map<Object, Object> variables) throws IOException
+  {
+    File template = new File(oracleHome, PARAM_TEMPLATE);
+    String text = read(template);
+    write(new File(oracleHome, CONFIG_PARAMS), instantiate(text, variables));
+    return reportUnset(template, findUnset(text, variables));
   }
 
   /**
    * Gives the variables of the home's root configuration script (crs/config/rootconfig.sh) their
    * values from the map, as instantiateConfigParams does.
-   */
-  public void instantiateRootConfig(String oracleHome, Map<Object, Object> variables) throws IOException
+   *
+   * @return the variables that stayed and their lines, as instantiateConfigParams does
+   */
+  public Map<String, List<Integer>> instantiateRootConfig(String oracleHome, Map<Object, Object> variables) throws IOException
   {
     File rootConfig = new File(oracleHome, InstallConstants.ROOT_CONFIG_LOCATION);
-    write(rootConfig, instantiate(read(rootConfig), variables));
+    String text = read(rootConfig);
+    write(rootConfig, instantiate(text, variables));
+    return reportUnset(rootConfig, findUnset(text, variables));
   }
 
   /** Copies the home's configuration parameters to the other nodes of the list. */
@@ -252,7 +298,7 @@
     StringBuffer result = new StringBuffer();
     while (matcher.find())
     {
-      Object value = variables.get(matcher.group().toLowerCase());
+      Object value = valueOf(matcher.group(), variables);
       matcher.appendReplacement(result, Matcher.quoteReplacement((value == null) ? matcher.group() : value.toString()));
     }
     matcher.appendTail(result);
@@ -262,6 +308,47 @@
   private static String read(File file) throws IOException
   {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** the value that the map holds for a variable of a template, null when it holds none */
+  private static Object valueOf(String variable, Map<Object, Object> variables)
+  {
+    return variables.get(variable.toLowerCase());
+  }
+
+  /** the variables of the text that the map holds no value for, with their lines but the comments */
+  private static Map<String, List<Integer>> findUnset(String text, Map<Object, Object> variables)
+  {
+    Map<String, List<Integer>> unset = new LinkedHashMap<String, List<Integer>>();
+    String[] lines = text.split("\n", -1);
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (lines[i].trim().startsWith("#"))
+        continue;
+      Matcher matcher = TEMPLATE_VARIABLE.matcher(lines[i]);
+      while (matcher.find())
+      {
+        if (valueOf(matcher.group(), variables) != null)
+          continue;
+        List<Integer> numbers = unset.get(matcher.group());
+        if (numbers == null)
+        {
+          numbers = new ArrayList<Integer>();
+          unset.put(matcher.group(), numbers);
+        }
+        if (!numbers.contains(i + 1))
+          numbers.add(i + 1);
+      }
+    }
+    return unset;
+  }
+
+  /** Logs the variables of the file that got no value, if any, and returns them. */
+  private static Map<String, List<Integer>> reportUnset(File file, Map<String, List<Integer>> unset)
+  {
+    if (!unset.isEmpty())
+      logger.warning("Variables of " + file + " left without a value, with their lines: " + unset);
+    return unset;
   }
 
   private static void write(File file, String text) throws IOException
